The image dialog can be given a URL, a delay for the cross button and a cancelable flag, but no limit on how long it stays up. A caller who wants a short announcement to go away by itself has to find the dialog and time it from outside.

Let callers optionally say, when showing the dialog, after how many milliseconds it should close itself. Only time in the foreground should count, and rotating the device must not start the time over. Calls that do not ask for this must behave as they do today.

`Fragment.show` builds an `ImageDialogFragment`, stores three values in its arguments and hands it to `showInFragment`. Those values are the cancelable flag, the URL and the cross-button delay. None of them says when the dialog should go away. The function also returns nothing, so a caller that wants to close the dialog later has no reference to work with.

The gap matters most with the default `cancelable = false`. A caller showing a brief picture then probably depends on the user finding the cross button, which itself comes with a delay. A host could look the fragment up and post its own delayed dismissal, but it would then have to handle rotation and backgrounding in every place that shows a dialog. The fragment already goes through those lifecycle events, so the timing belongs here.

The request travels the same way as the other options: a new last parameter of `show`, `autoCloseMillis`, goes into the arguments bundle under its own key. Its default is `0L`, which means no automatic closing. The known caller enters the companion with `with(ImageDialogFragment)`, and because the parameter comes last and has a default, such a call keeps compiling and gets a dialog without a timer. The new key needs no public getter like `urlKey` has, since only the fragment itself reads it.

The simplest implementation would post one delayed `dismiss()` when the fragment is created. I reject it for two reasons. The timer would keep running while the app is in the background, so the user could miss the image entirely. Worse, it could fire after the fragment manager has saved its state, and a plain `dismiss()` throws `IllegalStateException` at that point. `dismissAllowingStateLoss()` would hide the exception, but the image would still disappear unseen.

So I tie the countdown to the resumed state. `onResume` notes `SystemClock.uptimeMillis()` and posts the action with the remaining time, while `onPause` removes the action and subtracts the time just spent. The action can therefore run only between those two calls, when `dismiss()` is safe. `uptimeMillis` is also the clock that `postDelayed` uses, so both sides measure the same thing. If the user closes the dialog first, removing the fragment takes it through `onPause`, which cancels the pending action.

Rotation creates a new fragment instance with the same arguments, so reading only the arguments would restart the full time. `onSaveInstanceState` therefore writes the remainder, and `onCreate` prefers the saved bundle to the arguments. Take `autoCloseMillis = 5000L` and a rotation after 2000 ms in the foreground. Under the present lines there is no way to ask for this, and nothing in the arguments leads to a close. Under the new lines `onPause` leaves 3000, the new instance reads 3000, and the dialog closes after another 3000 ms in the foreground. A call that passes only a URL and a cross-button delay stores 0, and neither `onResume` nor `onPause` touches the handler.

One edge case needs care. The full time can run out just before the posted action gets its turn, and `onPause` may arrive first. With 5000 ms allowed and 5004 ms elapsed, plain subtraction gives -4, which the `> 0` check would read as no automatic closing, and the dialog would then stay up for good. I keep the remainder at 1 ms or more, so the dialog closes right after the next resume. Zero or negative values passed by a caller simply mean that no timer is wanted.

The timer ignores `cancelable`, because that flag concerns the user's way out and not the caller's own limit. It also does not wait for the cross button, so a limit shorter than that delay closes the dialog before the button is due. I close through the fragment's ordinary `dismiss()` and do not call the listener directly. Reporting `onDismiss` to the host is probably wired up in `ImageDialogs`, and a direct call here could then notify the host twice. That wiring still has to be checked for a dismissal that comes from the fragment.

Tests should pin down four things with a controlled main looper. A dialog shown without the new argument is still there after a long wait. One with 5000 ms closes at that point and not before. Pausing for longer than the limit does not close it, and resuming continues from the remainder. Recreating the fragment after 2000 ms leaves 3000 ms, and closing it by hand leaves no action pending.

@@ -1,15 +1,19 @@
 /*
- * Shows an image dialog. The Fragment.show extension puts the URL, a cross-button delay and a
- * cancelable flag into the arguments under the companion's keys, then shows the dialog from the
- * calling fragment. ImageDialogs attaches the callback on attach and builds and sets up the
- * dialog. ImageDialogListener declares the cross-click and dismiss callbacks that a host can set
- * through listener.
+ * Shows an image dialog. The Fragment.show extension puts the URL, a cross-button delay, a
+ * cancelable flag and an optional auto-close time into the arguments under the companion's keys,
+ * then shows the dialog from the calling fragment. ImageDialogs attaches the callback on attach
+ * and builds and sets up the dialog. The fragment itself counts down the auto-close time while it
+ * is resumed. ImageDialogListener declares the cross-click and dismiss callbacks that a host can
+ * set through listener.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
@@ -17,20 +21,31 @@
 
     var listener: ImageDialogListener ?= null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
+
+    // Foreground milliseconds left before the dialog closes itself; zero or less means never.
+    private var autoCloseRemaining = 0L
+    private var autoCloseResumedAt = 0L
+
     companion object {
         private val KEY_CANCELABLE: String by lazy { "key_cancelable" }
         private val KEY_URL: String by lazy { "key_url" }
         private val KEY_DELAY_CROSS_BUTTON: String by lazy { "key_delay_cross_button" }
+        private val KEY_AUTO_CLOSE: String by lazy { "key_auto_close" }
         private val TAG = ImageDialogFragment::class.java.simpleName
 
         /**
          * As a member extension of the companion, this is callable only where the companion is in
-         * scope; cancelable defaults to false.
+         * scope; cancelable defaults to false. The dialog closes itself after autoCloseMillis in
+         * the foreground, even if it is not cancelable; by default it does not.
          */
-        fun Fragment.show(url: String?, delayForCrossBtn: Int, cancelable:  Boolean = false ){
+        fun Fragment.show(url: String?, delayForCrossBtn: Int, cancelable:  Boolean = false,
+                          autoCloseMillis: Long = 0L){
 
             val imageDialogFragment = ImageDialogFragment()
             val bundle = Bundle()
+            bundle.putLong(KEY_AUTO_CLOSE, autoCloseMillis)
             bundle.putBoolean(cancelableKey, cancelable)
             bundle.putString(urlKey, url)
             bundle.putInt(delayCrossButtonKey, delayForCrossBtn)
@@ -61,6 +76,35 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved remainder replaces the full time from the arguments.
+        autoCloseRemaining = (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_CLOSE) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseAction)
+            val shownFor = SystemClock.uptimeMillis() - autoCloseResumedAt
+            // Zero would mean "never", so time that has just run out still closes on resume.
+            autoCloseRemaining = (autoCloseRemaining - shownFor).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE, autoCloseRemaining)
+    }
+
     /**
      * The dialog is built and then set up by ImageDialogs before it is returned.
      */
